The promotion carousel always moves to the next page every 4 seconds, and the screen hosting it has no say in that. Promotions with more text need longer, and some screens may want the carousel to stay still. Let the host set the time between automatic page changes in milliseconds through `autoScrollInterval` on `PromotionOffersView`, with 0 or less switching auto-scroll off. A new value should take effect at once on a carousel that is auto-scrolling or switched off, but must not restart one that was stopped. Without a setting, the 4 seconds stay.

The pace of the carousel is fixed in `startAutoScroll`, which creates a `Timer` and schedules its task with the literals `4000, 4000`: the first is the delay and the second the period. The function is private and takes no arguments, so a host has no way to ask for another pace. The nearest public control is `removeHandlerCallbacks`, which stops the timer and any pending post. That does not amount to a setting, because touching a card restarts the countdown.

Both the today screen and the settings screen hold a `PromotionOffersView`, and the settings fragment already configures its instance in an `apply` block. A public mutable property fits that usage well, and existing callers compile and behave as before if its default is 4000. I prefer this to tying the pace to `PromotionOffersScreenType`, because that would fix the choice inside the view again. An XML attribute would need a resource declaration outside this class, which is more than the need justifies.

The value 0 needs care. `Timer.schedule` throws an `IllegalArgumentException` when the period is 0 or negative, so passing the property straight through would crash a host that tries to switch auto-scroll off. `startAutoScroll` therefore has to return before it creates a timer when the interval is 0 or less. Placing the check there also covers touches: a card touched while the interval is 0 still calls `startAutoScroll`, but no timer results.

Changing the value later is the harder part. If the setter only stored the number, a running timer would keep its old period until something else restarted it. If the setter always called `startAutoScroll`, it would revive a carousel that had been stopped because the user opened a card, or because the host called `removeHandlerCallbacks`. The `timer` field cannot settle this, since `cancelTimer` leaves the cancelled instance in place, and a switched-off carousel may have no timer at all. So I keep a boolean, `autoScrollRequested`, which `startAutoScroll` sets and `cancelTimer` clears. It stays true when the interval is 0, and that is how a later positive value knows it may start the timer.

The order inside `startAutoScroll` matters. It may call `cancelTimer` to replace an old timer, and that call now clears the boolean, so the assignment to true has to come after it. When TalkBack is on, the function returns before either step. For that reason the setter must not rely on `startAutoScroll` to stop the old timer: if TalkBack is enabled while a timer runs, setting the interval to 0 would leave that timer going. The setter calls `removeHandlerCallbacks` first, which also drops an `update` that is already waiting on the handler.

Take a host that sets 6000 before supplying data. Today no such setting exists, and the task runs 4000 ms and 8000 ms after the start. With the property, the setter only stores the number because nothing has been requested yet, and the task then runs at 6000 ms and 12000 ms. Now take a carousel that is running at the default and receives 0. The timer is cancelled, `autoScrollRequested` ends up true again, and no new timer is created. Setting 3000 afterwards starts a fresh countdown of 3000 ms.

One narrow race remains. `Timer.cancel` does not interrupt a task that is already executing, so a task caught between its start and its post could still deliver one last page change after the value changes. `removeHandlerCallbacks` has the same limit today, and I accept it here. The property is meant for the UI thread, and its documentation should say so. Assigning the current value again does nothing, so repeated configuration does not keep pushing the countdown back.

Tests should pin down the default of 4000, and that 0 and a negative value start no timer and throw nothing. They should also check that going from 0 to a positive value starts the countdown while the carousel is showing, and that a new value after `removeHandlerCallbacks` does not. The comment that promises 4 seconds becomes false and has to name the property, and the overview at the top should mention it too.

@@ -5,7 +5,8 @@
  * auto-scroll. Auto-scroll runs a Timer on a background thread that posts the update Runnable to
  * the view's handler, which then calls advancePage on the UI thread. Touching a card restarts the
  * countdown, opening a card or pressing the more button cancels it, and removeHandlerCallbacks
- * stops both the timer and any pending post.
+ * stops both the timer and any pending post. autoScrollInterval sets the time between automatic
+ * page changes, and a value of 0 or less leaves the paging to the user.
  */
 package nl.elletec.buienradar.ui.today.promotions
 
@@ -44,6 +45,30 @@
 
     private var timer: Timer? = null
     /**
+     * Set by startAutoScroll and cleared by cancelTimer. It stays true while autoScrollInterval is
+     * 0 or less, which tells a switched-off carousel apart from one that was stopped.
+     */
+    private var autoScrollRequested = false
+
+    /**
+     * Time in milliseconds between two automatic page changes, 4 seconds by default. A value of 0
+     * or less turns auto-scroll off.
+     *
+     * A new value applies at once and restarts the countdown, but it does not revive a carousel
+     * that was stopped by opening a card, pressing the more button or removeHandlerCallbacks.
+     * Set it from the UI thread.
+     */
+    var autoScrollInterval: Long = 4000
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!autoScrollRequested) return
+            // Stops the old timer even if TalkBack was enabled since, and drops its pending post.
+            removeHandlerCallbacks()
+            startAutoScroll()
+        }
+
+    /**
      * Kept as one instance so removeHandlerCallbacks can remove exactly the posts the timer made.
      */
     val update = Runnable { advancePage(this) }
@@ -90,11 +115,16 @@
         moreListener?.invoke(binding.promotionsMoreButton.text.toString())
     }
 
-    // Advances the pager every 4 seconds, unless TalkBack is enabled
+    // Advances the pager every autoScrollInterval milliseconds, unless TalkBack is enabled or the
+    // interval is 0 or less
     private fun startAutoScroll() {
         if (context.isTalkBackOn) return
         // A cancelled Timer cannot schedule again, so a new one replaces it.
         if (timer != null) cancelTimer()
+        // Has to follow cancelTimer, which clears it.
+        autoScrollRequested = true
+        // Timer.schedule throws for a period of 0 or less.
+        if (autoScrollInterval <= 0) return
         timer = Timer()
         timer!!.schedule(object : TimerTask() {
             override fun run() {
@@ -105,7 +135,7 @@
                     cancelTimer()
                 }
             }
-        }, 4000, 4000)
+        }, autoScrollInterval, autoScrollInterval)
     }
 
     fun onOpenDetail(fn: (position: Int) -> Unit) {
@@ -168,6 +198,7 @@
     }
 
     private fun cancelTimer(){
+        autoScrollRequested = false
         timer?.cancel()
         timer?.purge()
     }
